The section header in the payment settings list is always registered as a header position, so every screen that uses this content gets the same header behaviour. A caller that wants the header to be an ordinary row, scrolling away with the rest, has no way to ask for that. Make it a choice for the caller. Existing callers must keep what they get today without being touched.

When this content is built, it takes `scope.headerIndexes`, creates the list if it is null, and appends the current `scope.intervals.size` before calling `scope.addItem` for the header. Nothing guards that step, so the header's position is recorded every time. The list probably uses those indexes to decide which items stay pinned at the top while scrolling. The constructor already lets callers switch the two item sections with `showTopItems` and `showBottomItems`, but it offers no say over the header.

The recording and the adding are already two separate steps, which makes the option cheap. The header item goes in through `scope.addItem` with its own key and lambda, and only the write to `headerIndexes` marks it as special. So I put a boolean, `pinHeader`, around the index bookkeeping alone and leave the `addItem` call outside the condition. I could instead send an unpinned header through `LazyItemsScope.itemDefault`, as the other rows are, but that would give the header two ways in, and I would have to keep the key and lambda in step across both. Skipping the bookkeeping is the smaller difference.

For construction, I keep the eight-argument constructor and have it delegate to a nine-argument one with `true`. The payment composables already build a `SettingsSection` with their token and network choices, and that call should go on compiling and recording the header as it does now. The new argument goes last, so the order of the existing ones is undisturbed. The class comment states flatly that the index is written, which stops being true for an unpinned header, so it needs the exception spelled out.

Take a scope with `intervals.size` at 4 and `headerIndexes` null. Today the list is created, 4 goes into it, and the header becomes interval 4. With the new flag true, the result is identical. With it false, the header still becomes interval 4, but `headerIndexes` stays null. If an earlier section had already left a list holding 0, the pinned case gives 0 and 4, while the unpinned case leaves just 0. Leaving null alone matters: creating an empty list for nothing would be a needless side effect, and since the list is only made on first use, whatever reads it presumably copes with null already. That reader is worth a quick check.

A test should pin down three things. The eight-argument constructor must record the header at the interval count seen before it is added. Passing false must leave `headerIndexes` exactly as it was, both when it starts null and when it already has entries. In both modes the header must be added at the same position with the same key, so that the flag changes only how the header is marked and never whether or where it appears.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list content builder that adds a section header, a fixed crypto header, and up to two item
  * sections, each wrapped in a ContentLambda. The header's index is written to scope.headerIndexes
- * before the header item itself is added. The top section draws topItems with a last argument of 0
- * when showTopItems is set. The bottom section draws items with 1 when showBottomItems is set.
+ * before the header item itself is added, unless pinHeader is false. The top section draws topItems
+ * with a last argument of 0 when showTopItems is set. The bottom section draws items with 1 when
+ * showBottomItems is set.
  * Both sections also receive state, bottomItems and onItemClick.
  */
 package app.payment2;
@@ -26,8 +27,16 @@
     public final functions.Function2 content;
     public final boolean showTopItems;
     public final List topItems;
+    public final boolean pinHeader;
 
+    // Records the section header's index, as callers without a preference expect.
     public SettingsSection(boolean showTopItems, boolean showBottomItems, StringTriple state, functions.Function2 content, List topItems, List bottomItems, Callback2 onItemClick, List items) {
+        this(showTopItems, showBottomItems, state, content, topItems, bottomItems, onItemClick, items, true);
+    }
+
+    // With pinHeader false the section header is added as an ordinary item.
+    public SettingsSection(boolean showTopItems, boolean showBottomItems, StringTriple state, functions.Function2 content, List topItems, List bottomItems, Callback2 onItemClick, List items, boolean pinHeader) {
+        this.pinHeader = pinHeader;
         this.showTopItems = showTopItems;
         this.showBottomItems = showBottomItems;
         this.state = state;
@@ -48,17 +57,19 @@
         Checks.checkNotNullParameter(StringDecoder.decode(-1441246249779986390L), scope);
         String headerKey = StringDecoder.decode(-1441246322794430422L);
         ContentLambda composableLambdaInstance = new ContentLambda(1400175843, new ScreenContentLambda(this.state, 8, this.content), true);
-        // Record the header's position before adding it as an item.
-        ArrayList arrayList = scope.headerIndexes;
-        // The index list is created on first use and stored on the scope, so later sections add to
-        // the same list.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            scope.headerIndexes = arrayList;
+        if (this.pinHeader) {
+            // Record the header's position before adding it as an item.
+            ArrayList arrayList = scope.headerIndexes;
+            // The index list is created on first use and stored on the scope, so later sections add
+            // to the same list.
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                scope.headerIndexes = arrayList;
+            }
+            // The current interval count is the position the next added item takes. For example, with
+            // 4 intervals already present, 4 is recorded and the header becomes interval 4.
+            arrayList.add(Integer.valueOf(scope.intervals.size));
         }
-        // The current interval count is the position the next added item takes. For example, with
-        // 4 intervals already present, 4 is recorded and the header becomes interval 4.
-        arrayList.add(Integer.valueOf(scope.intervals.size));
         scope.addItem(headerKey, composableLambdaInstance);
         // The crypto header is a shared singleton lambda added right after the section header,
         // before either optional section.
